A DataUpdateEvent only says what kind of change happened, never which item it concerned. When a comment or circle is deleted, or a circle is praised, listeners learn "something changed" and the only safe response is to reload the whole list. That costs a network round trip and loses the scroll position for a one-item change.

Senders that know the affected item's id should be able to attach it to deletion and praise events. Listeners can then update that single row, and fall back to a full reload when no id came with the event. Every existing sender must keep working unchanged.

Today the class holds exactly one piece of state: the final int `from`, set by the single constructor and read through `getFrom`. Each static factory fixes one of the nine flags and passes nothing else. The event answers "what kind of change" and nothing more. A comment being deleted, a circle being deleted and a circle being praised each produce an event indistinguishable from any other of the same kind. MyCircleFragment both posts `circleDel()` and subscribes to DataUpdateEvent. ExploreCircleByCardFragment also handles these events in a `call` method. Because the event gives them no way to find the affected row, such listeners probably react by refreshing the whole list.

The gap is therefore missing information, not a wrong flag. The sender of a deletion or a praise almost certainly has the item's id in hand at the moment it posts. It just has nowhere to put it. So I want an optional target id that travels with the event. Null means the sender did not name an item, and listeners should treat the list as stale, exactly as they must today.

I keep the id as a String. The id types used elsewhere in the program still have to be checked, but a string can carry a numeric or textual id without committing the event to either. I also keep it final, next to `from`, and update the field comment so both reasons read together.

I am not making a subclass per change kind, such as a deletion event with an id. The bus subscription is made on `DataUpdateEvent.class`, and listeners switch on `getFrom`. Splitting the type would push instanceof checks onto every listener. A generic Object payload would avoid choosing a type, but every listener would need a cast and the event would stop documenting what it carries.

The existing one-argument constructor stays with the same signature and the same @From annotation. It now delegates to a new two-argument constructor with a null id. Every current `new DataUpdateEvent(flag)` call and every no-argument factory therefore behaves as before: `getFrom` returns the same flag, and the new getter returns null.

For senders I add id-taking counterparts only where one item is clearly affected: `commentDel(String commentId)`, `circleDel(String circleId)` and `praise(String circleId)`. The original `commentDel()`, `circleDel()` and `praise()` stay untouched, so MyCommentFragment, MyCircleFragment and CircleView compile and post the same events until someone chooses to pass an id. Publish, comment, reply, property payment, lottery and butler events keep only their current forms. For those the natural "target" is less clear, and guessing at it would be adding surface without a use.

On the reading side, `getTargetId` returns the id as given, and `hasTarget` answers whether a listener can do a targeted update. I treat an empty string the same as null in `hasTarget`, since an empty id cannot identify a row. The raw value is still handed back unchanged by `getTargetId`, so nothing is silently rewritten. The class header comment currently says the event works "through one int flag" and mentions only "the constructor". Both become incomplete, so I rewrite it to describe the optional id, the constructors in the plural, and what null means for listeners.

Concretely, `circleDel()` today yields an event whose `getFrom` is 5 and which carries nothing else. After the change it still yields `getFrom` 5, with `getTargetId` null and `hasTarget` false. `circleDel("42")` yields `getFrom` 5, `getTargetId` "42" and `hasTarget` true. `praise("")` yields `getFrom` 9, `getTargetId` "", and `hasTarget` false, so a listener falls back to a full refresh. `new DataUpdateEvent(FROM_FLAG_REPLY)` gives 2 and null, as before apart from the new null.

Nothing else in the file needs to change. The IntDef and the nine constants are untouched, so stored or compared flag values stay as they are. Listeners will need to be taught to check `hasTarget` before they can benefit, but that belongs in their own classes. Until then they simply ignore the id and keep their current behaviour.

A test should pin down several things. Each no-argument factory still returns its flag with a null target. Each new overload returns the matching flag with the exact id passed in. The one-argument constructor leaves the target null. `hasTarget` is false for both null and an empty string and true for a non-empty id.

@@ -1,8 +1,10 @@
 /*
  * Immutable event telling listeners which kind of change happened, through one int flag taken from
- * nine constants valued 1 to 9. Callers create it through the named static factories, each fixing
- * one flag, or through the constructor, whose @From annotation lets lint flag ints outside the
- * set. getFrom returns the flag for a listener to switch on.
+ * nine constants valued 1 to 9, and optionally which item it concerned, through a target id.
+ * Callers create it through the named static factories, each fixing one flag, or through the
+ * constructors, whose @From annotation lets lint flag ints outside the set. getFrom returns the
+ * flag for a listener to switch on; getTargetId returns the id, or null when the sender did not
+ * name one and listeners should treat the whole list as stale.
  */
 package com.elbedor.manage.events;
 
@@ -36,13 +38,32 @@
      */
     private final int from;
 
+    /**
+     * Id of the comment or circle the change concerns, or null when the sender did not name one.
+     * Final for the same reason as the flag.
+     */
+    private final String targetId;
+
 
     public DataUpdateEvent(@DataUpdateEvent.From int from) {
+        this(from, null);
+    }
+
+    public DataUpdateEvent(@DataUpdateEvent.From int from, String targetId) {
         this.from = from;
+        this.targetId = targetId;
     }
 
     public int getFrom() {
         return from;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public boolean hasTarget() {
+        return targetId != null && targetId.length() > 0;
     }
 
     public static DataUpdateEvent comment(){
@@ -53,12 +74,20 @@
         return new DataUpdateEvent(FROM_FLAG_COMMENT_DEL);
     }
 
+    public static DataUpdateEvent commentDel(String commentId){
+        return new DataUpdateEvent(FROM_FLAG_COMMENT_DEL, commentId);
+    }
+
     public static DataUpdateEvent reply(){
         return new DataUpdateEvent(FROM_FLAG_REPLY);
     }
 
     public static DataUpdateEvent circleDel(){
         return new DataUpdateEvent(FROM_FLAG_CIRCLE_DEL);
+    }
+
+    public static DataUpdateEvent circleDel(String circleId){
+        return new DataUpdateEvent(FROM_FLAG_CIRCLE_DEL, circleId);
     }
 
     public static DataUpdateEvent publish(){
@@ -80,4 +109,8 @@
     public static DataUpdateEvent praise(){
         return new DataUpdateEvent(FROM_FLAG_PRAISE);
     }
+
+    public static DataUpdateEvent praise(String circleId){
+        return new DataUpdateEvent(FROM_FLAG_PRAISE, circleId);
+    }
 }
